The channel category picker handles its set-up awkwardly. The dialog implements a click listener whose method does nothing, while the back row gets a separate anonymous listener. The themed constructors repeat the same assignments. The list set-up method takes a parameter that only mirrors a field. The title has two paths that disagree: a title passed to setTitle before the dialog is shown is silently lost.

Tidy this into one clear path for each concern. The back row should dismiss as it does now. The header should show whichever title was given last, by the constructor or by setTitle, whenever it was given.

The dialog has three small concerns: the back row, the list and the header title. Each is wired in a slightly roundabout way, and I want every one to take a single route.

The back row is the clearest case. The class declares that it implements View.OnClickListener, but its onClick is an empty body. In onCreate, rlBack then receives a new anonymous View.OnClickListener whose only job is to call dismiss(). A reader sees two click handlers, and the one the class advertises is dead. I will register the dialog itself with rlBack.setOnClickListener(this). The dialog's onClick will dismiss when the clicked view's id is R.id.rlBack. I compare with an if rather than a switch on the id, since resource ids are not always compile-time constants. The guard also keeps onClick a no-op for any other view, which is what it is today.

Tapping the back row behaves the same before and after: dismiss() runs. The difference is where that logic lives. It now sits in the method the class already exposes, and the anonymous class is gone.

The constructors come next. The three-argument themed constructor and the four-argument one both call super(context, themeResId) and then assign context and beanList. The longer one also assigns title. The three-argument one can delegate with this(context, themeResId, beanList, null). The title field then ends up null exactly as it does now, because the shorter constructor never touches it. The only four-argument constructor takes a String last, so passing null is not ambiguous. The plain one-argument constructor and the protected cancelable constructor call different super constructors and cannot join that chain, so they stay as they are.

setRecyclerView(RecyclerView recyclerView) is a private method called once, from onCreate, with the field recyclerView as its argument. The parameter shadows the field under the same name, so it adds nothing but a chance of confusion. I will make it take no argument and work on the field, which onCreate has just filled from findViewById. The body does not change: fixed size, a LinearLayoutManager on context, the default item animator, the adapter built from beanList, and the forwarding listener. Its comment will say that it works on the list found in onCreate.

I leave the forwarding listener inside setRecyclerView alone. It already reads categoryClickListener at tap time, and its comment explains why. That is exactly what lets callers call setCategoryClickListener after show(), as they do in practice.

The title is where the two paths actually disagree. Today the constructor stores title, and onCreate applies it only when it is non-null. setTitle(String) does not store anything. It writes to tv_title only when tv_title is already set, so a call before onCreate is dropped. Its own comment admits that earlier calls are silently dropped. The title field already exists as the natural source of truth, so the fix is for setTitle to record the value there as well. Then onCreate picks up whatever came last, and a call after creation still updates the header at once.

I considered pulling both title applications into one shared helper guarded by both tv_title != null and title != null. That would change one case I want to keep. Today, setTitle(null) after creation calls setText(null) and clears the header, while a null title at creation leaves the layout's text. A helper with both checks would stop setTitle(null) from clearing. So I keep the two checks where they are. setTitle assigns the field and then writes to tv_title when it exists. onCreate keeps its null check and its comment, which I only widen to say that a null can come from the constructor or from an early setTitle call.

Here is an example of the one difference a caller could notice. Someone builds the dialog with the four-argument constructor and the title "A", calls setTitle("B"), and then calls show(). Today the header reads "A", because the setTitle call happened before tv_title existed and was discarded. After the change it reads "B": setTitle stored "B" in the field, and onCreate applies the field. The task asks for exactly this outcome. The usual project caller passes its title through the constructor and never calls setTitle, so its header is unchanged.

A second example shows what stays the same. Someone builds the dialog with the three-argument constructor, shows it, and then calls setTitle("C"). Before and after, tv_title already exists, so the header changes to "C" immediately. If that caller instead calls setTitle(null) after showing, the header is cleared in both versions. If setTitle(null) comes before show, both versions keep the layout's text. Before, that was because the call was dropped; after, it is because onCreate skips a null title.

A few comments need updating so they stay true. The class header says onCreate "wires the back row to dismiss" and "applies any constructor title". I will reword it to say that the back row goes through the dialog's own onClick and that the title applied is the one last given to the constructor or to setTitle. The javadoc on setTitle currently tells callers to use the constructor for an early title because earlier calls are dropped. That advice becomes false, so I will rewrite it to describe the recording behaviour and the null cases. I will keep the remark that the String overload does not replace Dialog.setTitle(CharSequence), since that is still true.

The imports need no change. View is still needed for the implemented View.OnClickListener and the onClick parameter. RecyclerView is still the field's type, and nothing newly referenced needs an import. The callers I know of construct with either themed constructor, call show(), and then setCategoryClickListener. Those calls still compile against the same public signatures and behave as before.

A test should pin down four things. First, a click on the back row dismisses the dialog. Second, setTitle called before show wins over a constructor title once the dialog is shown. Third, setTitle called after show updates the header immediately, and a null passed then clears it. Fourth, a selection in the adapter still reaches a listener registered after show(). A last check should confirm that calling the dialog's onClick with a view of another id leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows channel categories in a dialog list and passes the chosen category to an
  * OnChannelCategoryClickListener. The themed constructors store the context, the list and an
- * optional title. onCreate inflates the layout, wires the back row to dismiss, builds the list
- * through setRecyclerView and then applies any constructor title. A tap travels from
+ * optional title. onCreate inflates the layout, routes the back row through this dialog's own
+ * onClick to dismiss, builds the list through setRecyclerView and then applies the title last
+ * given to the constructor or to setTitle. A tap travels from
  * ChannelCategoryAdapter through the listener set in setRecyclerView to categoryClickListener;
  * choosing an item does not close the dialog, so the caller decides when to dismiss.
  */
@@ -43,9 +44,7 @@
     }
 
     public ChannelCategoryPicker(@NonNull Context context, int themeResId, List<ChannelCategoryBean.DataBean> beanList) {
-        super(context, themeResId);
-        this.context = context;
-        this.beanList = beanList;
+        this(context, themeResId, beanList, null);
     }
 
     public ChannelCategoryPicker(@NonNull Context context, int themeResId, List<ChannelCategoryBean.DataBean> beanList,String title) {
@@ -66,35 +65,33 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_title = findViewById(R.id.tv_title);
         rlBack = findViewById(R.id.rlBack);
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setRecyclerView(recyclerView);
-        // A null title keeps whatever header text the layout defines.
+        rlBack.setOnClickListener(this);
+        setRecyclerView();
+        // A null title, whether from the constructor or an early setTitle call, keeps whatever
+        // header text the layout defines.
         if(title!=null){
             tv_title.setText(title);
         }
     }
 
     /**
-     * Has effect only after onCreate has found tv_title; earlier calls are silently dropped, so a
-     * title needed from the start should go through the constructor. As a String overload it does
-     * not replace Dialog.setTitle(CharSequence).
+     * Records the title so onCreate shows it if the dialog is not created yet, and updates the
+     * header at once when it is. A null title set before creation keeps the layout's header text;
+     * one set afterwards clears it. As a String overload it does not replace
+     * Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title){
+        this.title = title;
         if(tv_title != null){
             tv_title.setText(title);
         }
     }
 
     /**
-     * Configures a fixed-size vertical list with default animations and builds the adapter from
-     * the list given at construction.
+     * Configures the list found in onCreate as a fixed-size vertical list with default animations
+     * and builds the adapter from the list given at construction.
      */
-    private void setRecyclerView(RecyclerView recyclerView){
+    private void setRecyclerView(){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,9 +111,14 @@
 
 
 
+    /**
+     * Handles the back row registered in onCreate; clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.rlBack){
+            dismiss();
+        }
     }
 
     /**
